The clip screen always places its action column at the end of the row. A screen that has something else on that side, or that wants the buttons within reach of the other thumb, cannot move them without building its own version of the bar. Let the caller choose whether the column sits at the start or the end of the row. The buttons should line up with whichever edge was chosen, and right-to-left layouts should mirror as usual. Callers that express no preference must keep the column where it is now.

The side of the action column is fixed inside ClipActionBarContent today. The Row uses Arrangement.Start, and its first child is an empty Box with fillMaxSize and weight(1f). That Box takes all the width that the 48 dp Column leaves free, so the Column is always pushed to the end. The Column then aligns its buttons with Alignment.End. None of the parameters next to onLikeChange has any influence on this, so a caller that wants the buttons on the other side has nothing to set.

Two decisions are involved, and they have to agree. One is where the Column sits in the Row, and the other is how a button narrower than 48 dp sits inside the Column. If I moved only the Column to the start and left Alignment.End in place, a 40 dp button would be 8 dp away from the edge the caller asked for. I therefore want one value to drive both settings, so that no call can combine them wrongly.

A small enum does this well. ClipActionSide has the entries START and END, and each entry carries the Arrangement.Horizontal for the Row and the Alignment.Horizontal for the Column. The layout code reads actionSide.rowArrangement and actionSide.buttonAlignment and needs no branches. A Boolean parameter would also work, but it would need two separate if expressions in the layout, and a bare true at a call site says little about which side is meant.

The weighted Box is the part that needs the most thought. I could keep it and emit it before the Column for the end and after the Column for the start. That needs the same condition twice around the Column's whole body, only to imitate what a Row arrangement already offers. Since the Row has fillMaxWidth, Arrangement.End places a single 48 dp child exactly where the weighted Box pushes it now. The Box draws nothing and handles no input, so the Row can do without it. With the Box gone, fillMaxSize has no purpose here, and its import goes too.

I should make sure that the Row's height does not depend on that Box. The Box fills the available height, but the Column has fillMaxHeight and does the same. With a bounded height both reach the maximum, so the Column alone gives the Row the same height. With an unbounded height neither modifier forces a size, and the empty Box adds nothing, so the Column determines the height in both cases. The vertical arrangement, with actionSpacing between the buttons and packing toward the bottom, is independent of the side and stays as it is.

Suppose the Row is 360 dp wide after the insets, in a left-to-right layout. Under the present lines the Box gets 312 dp and the Column spans 312 dp to 360 dp. With ClipActionSide.END, Arrangement.End leaves the same 312 dp free before the Column, so it spans the same range. With ClipActionSide.START the Column spans 0 dp to 48 dp, and a 40 dp button inside it spans 0 dp to 40 dp. At the end, that same button spans 320 dp to 360 dp, both now and afterwards.

I use start and end rather than left and right because the file already thinks in those terms, and Arrangement.Start, Arrangement.End and the matching alignments mirror by themselves. In a right-to-left layout START puts the column at the right edge and END puts it at the left edge, which is where the end is today. A caller that wants a fixed physical side for handedness has to take the layout direction into account when choosing. The comment on the enum says that the sides mirror, so this should not come as a surprise. The insets need no work, because one horizontal value serves start and end alike.

Compatibility depends on the new parameter's default and on its position. The default is ClipActionSide.END, so a call that omits it gets the present placement. I put it after onLikeChange, because any earlier position would shift the arguments of a call that passes everything by position. The cost is that a call passing onLikeChange as a trailing lambda outside the parentheses would no longer compile. Callers with this many callbacks probably use named arguments or keep the lambdas inside the parentheses, but this still has to be checked across the module.

The comment at the top of the file says that the column is drawn at the end of the row, which would no longer be the whole truth. It has to name both sides and the default. The comment about the weighted spacer has to go along with the spacer, and a short one on the Row arrangement can explain how the column now reaches its side.

A layout test should place the bar in a parent of known size and compare the bounds of a button. Without the new argument, the button should touch the inner end edge, and passing END explicitly should give the same bounds. With START it should touch the inner start edge, which also catches the case where the Column moves but its buttons keep the old alignment. Running both sides again in a right-to-left layout pins the mirroring. One more check that the vertical position is equal for START and END would confirm that the choice affects only the horizontal axis.

@@ -1,9 +1,10 @@
 /*
- * Draws the clip screen's action column at the end of the row, with follow, like, share, mute and
- * subtitle buttons. Each button shows only when its theme flag, clip state or caller flag allows
- * it, and every button except mute is hidden for ads. Clip data comes from one ClipScreenState,
- * and taps go back through the caller's lambdas; the like lambda receives the whole state. The
- * spacing theme supplies the insets around the column and the gaps between its buttons.
+ * Draws the clip screen's action column with follow, like, share, mute and subtitle buttons. The
+ * column sits at the end of the row unless the caller asks for the start. Each button shows only
+ * when its theme flag, clip state or caller flag allows it, and every button except mute is hidden
+ * for ads. Clip data comes from one ClipScreenState, and taps go back through the caller's
+ * lambdas; the like lambda receives the whole state. The spacing theme supplies the insets around
+ * the column and the gaps between its buttons.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +27,27 @@
 import com.torsano.cliprefactoring.presentation.clip.components.clipLikeAction
 import com.torsano.domain.entities.theme.builders.UiTheme.Theme.PlayerTheme.ClipsSpacingTheme
 
+/**
+ * The side of the row that holds the action column. Both sides follow the layout direction, so
+ * [START] is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ *
+ * Each side carries the placement of the column in the row together with the alignment of the
+ * buttons in the column, so that the buttons always line up with the edge the column sits on.
+ */
+internal enum class ClipActionSide(
+    val rowArrangement: Arrangement.Horizontal,
+    val buttonAlignment: Alignment.Horizontal,
+) {
+    START(
+        rowArrangement = Arrangement.Start,
+        buttonAlignment = Alignment.Start,
+    ),
+    END(
+        rowArrangement = Arrangement.End,
+        buttonAlignment = Alignment.End,
+    ),
+}
+
 @Composable
 internal fun ClipActionBarContent(
     spacingTheme: ClipsSpacingTheme,
@@ -39,6 +60,7 @@
     onFooterClick: () -> Unit,
     onMoreClick: () -> Unit,
     onLikeChange: (ClipScreenState) -> Unit,
+    actionSide: ClipActionSide = ClipActionSide.END,
 ) {
     // One horizontal inset serves start, top and end, while the bottom uses its own
     // contentInsetBottom.
@@ -57,13 +79,11 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // The 48 dp action column is the row's only child, so the arrangement alone decides
+            // which side it sits on and leaves the remaining width empty.
+            horizontalArrangement = actionSide.rowArrangement,
             verticalAlignment = Alignment.Top,
         ) {
-            // The weighted spacer takes all leftover width, which pushes the 48 dp action column
-            // to the end of the row.
-            Box(modifier = Modifier.fillMaxSize().weight(1f))
-
             // spacedBy with Alignment.Bottom puts actionSpacing between the buttons and packs them
             // toward the bottom of the column's height.
             Column(
@@ -72,7 +92,7 @@
                     space = spacingTheme.actionSpacing.dp,
                     alignment = Alignment.Bottom,
                 ),
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = actionSide.buttonAlignment,
             ) {
                 val clip = state.clip
                 val theme = state.theme
